The price list on the air parcel check-price screen does not reliably belong to the destination shown above it. If another airport is picked while a price request is still on its way, the reply is shown labelled with the new airport. Prices for an old destination also stay visible after a new one is picked. Pressing search empties the list behind the RecyclerView's back. After recreation, such as a rotation, the chosen destination and its results are lost.

Wanted: shown prices always match the chosen destination. A new pick or a new search clears the old results. A late reply for an abandoned destination is ignored. After recreation, the destination comes back and its prices are asked for again.

Today the screen keeps two pieces of state that should agree but are never tied together. The picked airport code lives in `mAirKey`, set in `onOptionsSelect` from `getC2()`, and the label lives in `tvDestination`. `searchPrice` sends `mAirKey` with request code 10104. When the reply comes back, `setSalePrice` reads the label again from `tvDestination` at that moment and hands it to the `SaleAirPriceAdapter`. Nothing records which airport a pending request was for.

The first consequence is a mislabelled list. Say the user picks an airport whose C2 is "AAA" and whose C3 is "First", then taps search. Before the reply arrives, they open the picker and confirm a row with C2 "BBB" and C3 "Second". The "AAA" reply then succeeds. `setSalePrice` reads "Second" from the destination field and builds the adapter with the "AAA" rows under that name. The screen now claims to show prices for "Second" that were computed for "AAA".

The second consequence is simpler. Picking a new destination never touches the list. The old rows and their header count stay on screen under a destination label that no longer matches them, until the user happens to press search again.

The third problem is in the search button. It calls `mListData.clear()` before `searchPrice()`. After the first search, `mListData` is the very list returned by `mEntity.getRows()` and handed to the adapter that is still attached to `rvView`. Clearing it empties the adapter's data without any notification. The RecyclerView still believes it has those items and may bind positions that no longer exist while the user waits for the reply. The intent was clearly to drop the old results, but the way it is done leaves the view and its data out of step.

The fourth gap is recreation. `onCreate` always starts from nothing: `mAirKey` is the empty string, and `initData()` reloads the airport list. A TextView does not keep its text across recreation by default, so after a rotation the destination is blank and the price list is gone. The user has to pick and search again.

I want one notion, "the destination these prices are for", to drive all four cases. I will add `mSearchedAirKey` and `mSearchedAirName`. `searchPrice` fills them from `mAirKey` and from the destination text at the moment the request is sent, not when the reply arrives. `setSalePrice` will label the adapter with `mSearchedAirName` instead of re-reading `tvDestination`. A price reply is only applied when `mSearchedAirKey` is non-empty and still equals `mAirKey`.

The check sits at the top of `responseSucceed`, before the `"{}"` branch, so an empty reply for an abandoned airport cannot flip the screen to the no-data view either. Airport lookups (10103) pass through untouched.

Because replies carry nothing but the request code, I cannot tag individual requests. Matching on the airport is the honest alternative. It also behaves sensibly when the user picks "BBB" and then "AAA" again before the "AAA" reply lands: `mAirKey` is back to "AAA", but the pick that moved away cleared `mSearchedAirKey`, so the reply is dropped. Only a fresh search brings prices back, which keeps the rule easy to state.

Clearing goes into one helper, `clearPriceResults`. It resets both searched fields and `mEntity`. It detaches the adapter with `rvView.setAdapter(null)` before replacing `mListData` with a new `ArrayList`, so the entity's row list is never mutated in place. It hides `llNoData` and leaves `rvView` visible and empty.

`onOptionsSelect` calls this helper only when the newly picked code differs from the current `mAirKey`. Confirming the same airport again therefore keeps its prices. The search button calls it in place of `mListData.clear()`. As a result, pressing search now blanks the list until the reply arrives, where before the stale rows lingered. The task states that, since it is the point. I also mend the comment on the confirm button, which describes what the select listener does, so it mentions that earlier prices are dropped.

For recreation I override `onSaveInstanceState` and store three things: `mAirKey`, the destination text, and `mSearchedAirKey`. A `restoreState` call at the end of `onCreate`, after `initAirPicker` and `initClick` have set things up, puts the code and label back. If the saved searched key equals the restored code, it calls `searchPrice()` again.

I deliberately do not store the price reply itself in the bundle. A long row list could push the saved state past the size the system tolerates, and prices are meant to be fresh anyway. When no destination was picked the saved key is empty, and restore returns early, so a fresh start behaves as before. A request still in flight at rotation replies to the old instance; the new instance has sent its own.

Edge cases: `searchPrice` with an empty `mAirKey` still shows "目的港不能为空" and sends nothing. Calling `clearPriceResults` just before it only leaves an empty list, which matches the empty destination. The `mOptionsItems.isEmpty()` guard in the select listener stays ahead of the new comparison, so an empty wheel cannot index out of range. `TextUtils.equals` handles a null `getC2()` without throwing. The header logic in `setSalePrice` is unchanged: it still appears only when rows exist and still shows `rsCount`.

A Robolectric test can pin this down, since the activity is already built there with `Robolectric.buildActivity(...).setup()`. One case: set a destination, trigger the search, change the destination through the picker's select path, then feed a successful 10104 reply to `responseSucceed`. The adapter must stay detached. A second case: feed the reply without changing the destination and check that the adapter is labelled with the name captured at search time. A third case: `recreate()` the controller after a search and check that the destination text survives and a new price request goes out.

@@ -77,6 +77,16 @@
     private List<SaleAirPriceEntity.RowsBean> mListData = new ArrayList<>();
     private SaleAirPriceAdapter mAdapter;
     private Dialog mDialog;
+    /**
+     * Airport code and label of the destination whose prices were last requested. A price reply
+     * is only shown while this code still equals mAirKey, so rows are never labelled with an
+     * airport they were not computed for.
+     */
+    private String mSearchedAirKey = "";
+    private String mSearchedAirName = "";
+    private static final String STATE_AIR_KEY = "state_air_key";
+    private static final String STATE_AIR_NAME = "state_air_name";
+    private static final String STATE_SEARCHED_AIR_KEY = "state_searched_air_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,38 @@
         initData();
         initAirPicker();
         initClick();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AIR_KEY, mAirKey);
+        outState.putString(STATE_AIR_NAME, mBinding.tvDestination.getText().toString());
+        outState.putString(STATE_SEARCHED_AIR_KEY, mSearchedAirKey);
+    }
+
+    /**
+     * Puts back the destination chosen before the activity was recreated and, if its prices had
+     * been requested, asks for them again. The price rows themselves are not saved, so a long list
+     * cannot bloat the saved state and the prices are always fresh.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String airKey = savedInstanceState.getString(STATE_AIR_KEY);
+        if (TextUtils.isEmpty(airKey)) {
+            return;
+        }
+        mAirKey = airKey;
+        String airName = savedInstanceState.getString(STATE_AIR_NAME);
+        if (airName != null) {
+            mBinding.tvDestination.setText(airName);
+        }
+        if (mAirKey.equals(savedInstanceState.getString(STATE_SEARCHED_AIR_KEY))) {
+            searchPrice();
+        }
     }
 
     private View getHeadView() {
@@ -110,7 +152,9 @@
         mBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListData.clear();
+                // Detaches the old rows before the new request, instead of emptying the list the
+                // attached adapter is still showing.
+                clearPriceResults();
                 CommonUntil.isKeyboard(context, mEtSearch);
                 searchPrice();
             }
@@ -128,6 +172,10 @@
             Toast("目的港不能为空");
             return;
         }
+        // Remembers which destination this request is for; the reply is labelled with this name
+        // and dropped if the destination changes before it arrives.
+        mSearchedAirKey = mAirKey;
+        mSearchedAirName = mBinding.tvDestination.getText().toString();
         // Request code 10104 tells responseSucceed to treat the reply as price rows.
         httpGetRequset(this, "http://logistics.example:5903/cc/calPrice/saleAirPrice?AirPortCode=" + mAirKey, null, null, 10104);
     }
@@ -140,7 +188,12 @@
                 if (mOptionsItems.isEmpty()) {
                     return;
                 }
-                mAirKey = mOptionsItems.get(options1).getC2();
+                String airKey = mOptionsItems.get(options1).getC2();
+                if (!TextUtils.equals(airKey, mAirKey)) {
+                    // Prices shown or still on their way belong to the previous destination.
+                    clearPriceResults();
+                }
+                mAirKey = airKey;
                 mBinding.tvDestination.setText(mOptionsItems.get(options1).getC3());
             }
         }).setLayoutRes(R.layout.layout_pickerview_select_air, new CustomListener() {
@@ -163,8 +216,8 @@
                     public void onClick(View v) {
                         mEtSearch.getText().clear();
                         // returnData passes the current wheel position to the select listener
-                        // above, which sets mAirKey and the destination text before the picker
-                        // closes.
+                        // above, which sets mAirKey and the destination text, and drops the prices
+                        // of a different earlier destination, before the picker closes.
                         mAirPickerView.returnData();
                         mAirPickerView.dismiss();
                     }
@@ -213,6 +266,11 @@
 
     @Override
     public void responseSucceed(int requestCode, String jsonStr, Object obj) {
+        // A price reply counts only while the destination it was asked for is still the chosen
+        // one; after a new pick or a cleared search it is dropped without touching the list.
+        if (requestCode == 10104 && (TextUtils.isEmpty(mSearchedAirKey) || !mSearchedAirKey.equals(mAirKey))) {
+            return;
+        }
         try {
             // An empty "{}" price reply switches to the no-data view. The following
             // getBoolean("success") then throws JSONException, which is caught, so nothing else
@@ -242,7 +300,9 @@
     }
 
     private void setSalePrice() {
-        String air = mBinding.tvDestination.getText().toString();
+        // Uses the name captured when the request was sent, not whatever the destination field
+        // shows by the time the reply arrives.
+        String air = mSearchedAirName;
         // Replaces mListData with the new rows instead of adding to them, so each search shows
         // only its own results.
         mListData = mEntity.getRows();
@@ -257,6 +317,22 @@
         }
         // A new adapter is set on every search, so results from an earlier search are not kept.
         mBinding.rvView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Drops the prices of the previous search: the adapter is detached before a new empty list
+     * replaces mListData, the no-data view is hidden, and any price reply still on its way is
+     * ignored.
+     */
+    private void clearPriceResults() {
+        mSearchedAirKey = "";
+        mSearchedAirName = "";
+        mEntity = null;
+        mBinding.rvView.setAdapter(null);
+        mAdapter = null;
+        mListData = new ArrayList<>();
+        mBinding.llNoData.setVisibility(View.GONE);
+        mBinding.rvView.setVisibility(View.VISIBLE);
     }
 
     private void setAirData() {
